A dish whose typed quantity was refused can still slip through when the order is finished. If its stored quantity is zero, the dish is silently left out of the order. If another dish is added first, the refusal is forgotten. Finishing must stop and name the dish until its quantity is corrected, because otherwise the kitchen gets an order that differs from what was entered.

Two pieces of code lose the mark that a quantity was refused. In `createOrUpdateOrder`, `lines` is first filtered to items with `orderDetail.quantity > 0.0`, and only that filtered list is searched for `ValidationData.Invalid`. An item that is `Invalid` and has a quantity of 0.0 is therefore gone before the search starts. In `mergeLines`, every item is rebuilt with `ValidationData.Valid(it.quantity.formatQuantity())`, so any `Invalid` item becomes valid as soon as something else joins the order. I infer that a typed zero is stored as quantity 0.0 with an `Invalid` mark, while an oversized number probably keeps the old quantity. Both should be confirmed where quantities are updated.

Take two items, one with quantity 2.0 and `Valid`, the other with 0.0 and `Invalid`. Today the filter keeps only the first, the search finds nothing, and the function carries on without the second dish. With the search running over all items first, the state becomes `Failed` with `err_msg_order_detail_invalid_quantity` and the name of the second dish. Now take an item with stored quantity 2.0 marked `Invalid`, and let a different dish be merged in. Today the first item comes back as `Valid` with the text of 2.0, and finishing accepts it. Afterwards it keeps its `Invalid` data, and finishing stops on it.

In `createOrUpdateOrder` it is enough to search for the invalid item before filtering. Dropping the filter is not an option, because items with quantity 0.0 that are not marked `Invalid` should still be left out quietly. The order of the two checks does change one message: if the only item is a refused one with quantity 0.0, the user now reads which dish is wrong instead of `toast_order_finish_not_select`. An empty list still gives that toast text.

In `mergeLines` I cannot simply carry every old mark over by `id`. When the merge adds to a refused item, that item has a new quantity, and the old refused text no longer describes it. So I keep the mark only when the quantity is the same as before the merge. The quantity has to be read before the loop, because `mergeOrderItemWithListOrderItemInteract` may well change the `OrderDetail` in place, and a later comparison would then always match. An item that the merge returns under another `id` simply becomes `Valid`, as it does today.

The visible consequence is that a typed zero now blocks finishing until it is corrected. Stepping the dish down with the minus button calls `decreaseItem`, which probably clears the mark, so there should be a way to drop the dish on purpose. Tests should pin down four cases: a refused item at 0.0 beside a valid one, a refused item as the only one, a refused item surviving the merge of another dish, and a refused item turning valid when the merge raises its own quantity.

@@ -623,14 +623,24 @@
     /** [details] join the lines being ordered; a line like one already there adds to its quantity. */
     // On the main thread: two merges at once (a line from the item screen, a dish tapped) read the same lines, and the later set dropped the other's line.
     private suspend fun mergeLines(details: List<OrderDetail>) = withContext(Dispatchers.Main) {
-        var lines = listOrderChildViewItem.value.orEmpty().map { it.orderDetail }
+        val current = listOrderChildViewItem.value.orEmpty()
+        // Read before the merge, which may change the quantity of a line in place.
+        val rejectedInputs = current.filter { it.validateData is ValidationData.Invalid }
+            .associate { it.id to Pair(it.orderDetail.quantity, it.validateData) }
+        var lines = current.map { it.orderDetail }
         details.forEach { detail ->
             // A line joins the order now; a line handed back by the item screen keeps its time.
             if (detail.addedTime == 0L) detail.addedTime = System.currentTimeMillis()
             lines = mergeOrderItemWithListOrderItemInteract.execute(MergeOrderItemWithListOrderItemInteract.Params(detail, lines))
         }
-        val items = lines.map {
-            ProductViewItem.OrderChildViewItem(id = it.id, orderDetail = it, validateData = ValidationData.Valid(it.quantity.formatQuantity()))
+        val items = lines.map { line ->
+            // A refused input stays refused, unless the merge gave its line a new quantity.
+            val rejected = rejectedInputs[line.id]?.takeIf { (quantity, _) -> quantity == line.quantity }
+            ProductViewItem.OrderChildViewItem(
+                id = line.id,
+                orderDetail = line,
+                validateData = rejected?.second ?: ValidationData.Valid(line.quantity.formatQuantity())
+            )
         }
         setValueSafely(listOrderChildViewItem, items)
     }
@@ -648,15 +658,17 @@
      */
     fun createOrUpdateOrder() {
         viewModelScope.launch(exceptionHandler) {
-            val lines = listOrderChildViewItem.value.orEmpty().filter { it.orderDetail.quantity > 0.0 }
-            if (lines.isEmpty()) {
-                createOrderState.value = CreateOrderState.Failed(resourceRepository.getString(R.string.toast_order_finish_not_select))
-                return@launch
-            }
-            lines.firstOrNull { it.validateData is ValidationData.Invalid }?.let {
+            val items = listOrderChildViewItem.value.orEmpty()
+            // Every line is checked: a refused input may have left 0, which the filter below drops.
+            items.firstOrNull { it.validateData is ValidationData.Invalid }?.let {
                 createOrderState.value = CreateOrderState.Failed(
                     resourceRepository.getString(R.string.err_msg_order_detail_invalid_quantity, it.orderDetail.productName)
                 )
+                return@launch
+            }
+            val lines = items.filter { it.orderDetail.quantity > 0.0 }
+            if (lines.isEmpty()) {
+                createOrderState.value = CreateOrderState.Failed(resourceRepository.getString(R.string.toast_order_finish_not_select))
                 return@launch
             }
             val current = order.value ?: run {
